Power-on and power-off requests over IPMI report a misleading result today. After the chassis control command goes out, the status is read back immediately, with no wait or retry. The BMC often has not finished the transition by then, so a successful power-up can come back as "down".

The call should wait for the chassis to actually reach the requested state before answering, within a bounded time. If the state never arrives, it should return the last state it read and log a warning. Callers must accept that power on/off now blocks for up to about half a minute. Queries, and requests for a state the chassis already has, should answer as quickly as before.

Today `ipmiOper` reads the chassis status once right after the session is open, into `rd`. For UP and DONW it then raises the session privilege. It sends `ChassisControl` only if `rd.isPowerOn()` is not already the requested state. Finally it reads the status a second time into `rdt` and returns `rdt.isPowerOn()`. The comment on that last read says it plainly: the status is read right after the command, with no wait or retry. That is the weakness. A chassis control is a request to the BMC. The power transition takes time, and a status read a few milliseconds later will probably still show the old state.

Take an example: operType UP against a server that is off. The first read gives false, so the PowerUp branch runs and sends the command. The immediate re-read can easily still report false, and `ipmiOper` returns false. The caller in the physical-machine service stores this as `power`. It would then conclude that the power-on did not take, although the server is booting. DONW on a running server has the mirror problem. So the method's answer for the two state-changing operations is close to useless. It mostly echoes the state before the command.

I want the method to keep answering "what is the power state now", but for UP and DONW, "now" should mean after the transition had a fair chance to happen. The natural shape is a bounded poll. Read the status, and if it is not yet the wanted state, sleep for a fixed interval and read again. Stop when the state matches or a fixed number of reads is used up. A single fixed sleep before the re-read would be simpler, but it would have to be long enough for the slowest BMC on every call, even when the state flips almost at once. A poll returns as soon as the state matches.

The poll must run only when a command was actually sent. The existing code deliberately skips the command when the chassis already has the requested state. The comment says UP on a running server skips both branches and returns true. In that case there is nothing to wait for, and a single read should still be the answer, exactly as now. So I track the wanted state as a `Boolean targetPower` that starts as null. I set it to TRUE inside the PowerUp branch and to FALSE inside the PowerDown branch. At the end, null means one plain read, and a value means polling towards that value. This keeps QRY, unknown operation types and no-op UP/DONW calls on their present single round trip.

The GetChassisStatus round trip now appears three times: the first read, the single re-read and each poll. I pull it into a private `readPowerState(connector, handle, cs)` that sends the message, casts to `GetChassisStatusResponseData` and returns `isPowerOn()`. With that helper, the first read no longer needs the `rd` response object, only its boolean. I replace `rd` with a local `boolean powerOn`. Every `rd.isPowerOn()` in the debug line, in the QRY branch and in both branch conditions becomes `powerOn`. The conditions keep exactly the same meaning. The import of `GetChassisStatusResponseData` stays in use inside the helper.

The polling itself goes into a private `waitForPowerState(connector, handle, cs, expected)`. It reads once immediately, because the BMC may already have switched, and counts that as the first read. While the state differs from `expected` and fewer than `POWER_STATE_POLL_MAX_TIMES` reads were made, it sleeps `POWER_STATE_POLL_INTERVAL_MS` and reads again. I set the constants to 2000 ms and 15 reads. That is at most 14 sleeps, about 28 seconds of waiting plus the round trips. This is long enough for a normal chassis power transition and still short enough for a synchronous service call. They are private constants, not parameters, because the public signature of `ipmiOper` must stay as it is for the existing caller.

When the reads run out, I return the last state read rather than throwing. Throwing would change the exceptions the caller sees. The method has always answered with a state, and the caller already interprets a boolean. A `log.warn` names the state reached, the number of reads and the expected state, so a slow BMC shows up in the logs without changing the contract. Each poll also logs its number and state at debug level, in the same guarded style the method uses.

`Thread.sleep` brings in `InterruptedException`. Inside `ipmiOper`, the catch-all `Exception` handler would turn it into a `McmpIntfBusinessException` carrying its message, and it would silently clear the thread's interrupt flag. Instead, the poll catches it itself. It restores the flag with `Thread.currentThread().interrupt()`, logs a warning and breaks out, returning the last state read. The flag survives for whoever owns the thread. The `finally` block still closes the session and tears the connector down. Probably the library's own calls there are unaffected by the flag, but that still has to be checked against vxipmi's internals.

Apart from that, error handling is unchanged. The helpers declare `throws Exception`, just as `connector.sendMessage` is used inside the existing `try`. Any failure during a poll read propagates to the same catch and leaves as `McmpIntfBusinessException("8888", message)`. The first read, the cipher suite pick, the privilege change and the commands themselves are untouched.

Now the earlier example under the new lines. UP on a server that is off: `powerOn` is false, PowerUp is sent, `targetPower` becomes TRUE. `waitForPowerState` reads false, sleeps 2000 ms, reads false, sleeps, then reads true and returns true after three reads and about 4 seconds. If the BMC never reports up, it returns false after 15 reads. UP on a server already running: `powerOn` is true, neither branch runs, and `targetPower` stays null. One read returns true, the same as today. QRY is one read, as before. An unknown operType still returns false without any command.

Callers will notice two things, and the task names both. `ipmiOper` can now block for up to roughly half a minute on UP and DONW when a command is sent. Its return value for those calls now reflects the state after the transition rather than the stale one. The method signature, the exception type and the QRY behaviour stay the same. The physical-machine service keeps calling it with the same five strings.

Several comments have to follow the change. The header comment at the top of the file says it "sends a chassis control and reads the status again". It should now say that the command is sent only when needed and that the status is then polled. The comment "Returns the status as read right after the command, with no wait or retry" becomes false and is replaced with a description of both paths. The javadoc of `ipmiOper` gains an `@return` explaining what the boolean means for each operation type.

For tests, the static method builds its own `IpmiConnector`, so a useful test needs either a simulated BMC or a mocked connector fed to the poll helper. The test should pin down several behaviours. No sleep and exactly one status read when no command was sent. The poll stops at the first read that matches the expected state. After exactly 15 non-matching reads it returns the last state without throwing. An interrupt during the sleep returns promptly with the interrupt flag still set. A failing status read during polling still surfaces as `McmpIntfBusinessException`.

@@ -2,8 +2,9 @@
  * Controls a server's power over IPMI v2.0 with RMCP+ authentication, using the vxipmi synchronous
  * connector. ipmiOper builds a connector with the given port and connects to the BMC at the
  * address. It then picks a cipher suite, opens an authenticated session and reads the chassis
- * status. For power-on or power-off it sends a chassis control and reads the status again. Once
- * created, the connector is torn down in finally.
+ * status. For power-on or power-off it sends a chassis control when the chassis is not yet in the
+ * wanted state, then polls the status at a fixed interval until that state is reached or the
+ * number of reads runs out. Once created, the connector is torn down in finally.
  */
 package com.zenronix.mcmp.intf.util;
 
@@ -34,12 +35,23 @@
     private static final Logger log = LoggerFactory.getLogger(IpmiUtils.class);
 
     /**
+     * 开关机指令下发后轮询电源状态的间隔(毫秒)
+     */
+    private static final long POWER_STATE_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * 开关机指令下发后读取电源状态的最大次数(含第一次读取)
+     */
+    private static final int POWER_STATE_POLL_MAX_TIMES = 15;
+
+    /**
      * IPMI 带外管理操作
      * @param userName 用户名
      * @param pwd 密码
      * @param ip 服务器IP地址
      * @param port IPMI端口
      * @param operType 操作类型 (1查询状态、2开机、3关机)
+     * @return 电源状态, true 表示上电。开关机时为等待状态切换后最后一次读取到的状态
      */
     public static boolean ipmiOper(String userName,String pwd,String ip,String port,String operType){
         IpmiConnector connector = null;
@@ -90,36 +102,39 @@
                 log.debug("Session open");
             }
 
-            GetChassisStatusResponseData rd = (GetChassisStatusResponseData) connector.sendMessage(
-                    handle, new GetChassisStatus(IpmiVersion.V20, cs, AuthenticationType.RMCPPlus));
+            boolean powerOn = readPowerState(connector, handle, cs);
 
             if(log.isDebugEnabled()) {
                 log.debug("Received answer");
             }
 
             if(log.isDebugEnabled()) {
-                log.debug("System power state is {}", rd.isPowerOn() ? "up" : "down");
+                log.debug("System power state is {}", powerOn ? "up" : "down");
             }
             // Status is read for every operation. For QRY it is the answer, and for UP and DONW it
             // decides whether a control command is needed.
             if(McmpIntfConstant.PHY_MACHINE_OPER_TYPE.QRY.equals(operType)){
-                power = rd.isPowerOn();
+                power = powerOn;
             }
             if(McmpIntfConstant.PHY_MACHINE_OPER_TYPE.UP.equals(operType) || McmpIntfConstant.PHY_MACHINE_OPER_TYPE.DONW.equals(operType)){
                 connector.sendMessage(handle, new SetSessionPrivilegeLevel(IpmiVersion.V20, cs, AuthenticationType.RMCPPlus, PrivilegeLevel.Administrator));
                 ChassisControl chassisControl = null;
+                // The power state a sent command should lead to; stays null when nothing is sent.
+                Boolean targetPower = null;
                 // Power-up is sent only when the chassis is off, and power-down only when it is
                 // on. A request for the state the chassis already has sends nothing and only
                 // re-reads the status. For example, UP on a running server skips both branches and
                 // returns true.
-                if(!rd.isPowerOn() && McmpIntfConstant.PHY_MACHINE_OPER_TYPE.UP.equals(operType)){//开机 PowerCommand.PowerUp
+                if(!powerOn && McmpIntfConstant.PHY_MACHINE_OPER_TYPE.UP.equals(operType)){//开机 PowerCommand.PowerUp
+                    targetPower = Boolean.TRUE;
                     chassisControl = new ChassisControl(IpmiVersion.V20, cs,AuthenticationType.RMCPPlus, PowerCommand.PowerUp);
                     connector.sendMessage(handle, chassisControl);
                     if(log.isDebugEnabled()) {
                         log.debug("开机操作");
                     }
                 }
-                if(rd.isPowerOn() && McmpIntfConstant.PHY_MACHINE_OPER_TYPE.DONW.equals(operType)){//关机 PowerCommand.PowerDown
+                if(powerOn && McmpIntfConstant.PHY_MACHINE_OPER_TYPE.DONW.equals(operType)){//关机 PowerCommand.PowerDown
+                    targetPower = Boolean.FALSE;
                     chassisControl = new ChassisControl(IpmiVersion.V20, cs,AuthenticationType.RMCPPlus, PowerCommand.PowerDown);
                     connector.sendMessage(handle, chassisControl);
                     if(log.isDebugEnabled()) {
@@ -127,10 +142,14 @@
                     }
                 }
                 //再获取状态
-                GetChassisStatusResponseData rdt = (GetChassisStatusResponseData) connector.sendMessage(
-                        handle, new GetChassisStatus(IpmiVersion.V20, cs, AuthenticationType.RMCPPlus));
-                // Returns the status as read right after the command, with no wait or retry.
-                power = rdt.isPowerOn();
+                if(targetPower == null){
+                    // No command was sent, so a single read gives the answer.
+                    power = readPowerState(connector, handle, cs);
+                }else{
+                    // A command was sent: poll until the chassis reports the wanted state, or
+                    // return the last state read once the reads run out.
+                    power = waitForPowerState(connector, handle, cs, targetPower);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -152,6 +171,46 @@
         return power;
     }
 
+    /**
+     * 读取一次机箱电源状态
+     * @return true 表示上电
+     */
+    private static boolean readPowerState(IpmiConnector connector, ConnectionHandle handle, CipherSuite cs) throws Exception {
+        GetChassisStatusResponseData rd = (GetChassisStatusResponseData) connector.sendMessage(
+                handle, new GetChassisStatus(IpmiVersion.V20, cs, AuthenticationType.RMCPPlus));
+        return rd.isPowerOn();
+    }
+
+    /**
+     * 开关机指令下发后轮询电源状态, 直到达到期望状态或读取次数用尽
+     * @param expected 期望的电源状态 (true 上电, false 下电)
+     * @return 最后一次读取到的电源状态
+     */
+    private static boolean waitForPowerState(IpmiConnector connector, ConnectionHandle handle, CipherSuite cs,
+                                             boolean expected) throws Exception {
+        boolean current = readPowerState(connector, handle, cs);
+        int times = 1;
+        while(current != expected && times < POWER_STATE_POLL_MAX_TIMES){
+            try {
+                Thread.sleep(POWER_STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and answer with the last state read.
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for power state {}", expected ? "up" : "down");
+                break;
+            }
+            current = readPowerState(connector, handle, cs);
+            times++;
+            if(log.isDebugEnabled()) {
+                log.debug("Poll {} power state is {}", times, current ? "up" : "down");
+            }
+        }
+        if(current != expected){
+            log.warn("Power state still {} after {} reads, expected {}", current ? "up" : "down", times, expected ? "up" : "down");
+        }
+        return current;
+    }
+
     public static void main(String[] args) {
         // The arguments are, in order, user name, password, address, port and operation type;
         // fewer than five throws ArrayIndexOutOfBoundsException.
